SUMPRODUCT hides errors in its ranges. A cell that holds an error value such as #DIV/0! or #REF! counts as 0, so the function returns an ordinary-looking total that silently lacks part of the data. When a range holds one of the usual spreadsheet error values (#NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A), the result should be that error. If there are several, the first one wins, taking the ranges in argument order and each range from its start. Other non-numeric cells must still count as 0, and ranges of different sizes must still give #N/A.

The function turns each argument into an array of numbers before it multiplies anything. For each value there are only two outcomes: a Number is stored as it is, and everything else is stored as 0L. That second branch is right for a heading or a text cell that has strayed into a range, and the comment beside it says as much. It is wrong for a cell whose content says that a calculation failed, because the failure becomes a zero and nothing later can tell it from a real zero.

The function itself shows how such a failure travels. When it cannot compute a result it returns an Object array holding the string "#N/A", so an error here is a plain string among the values, not an exception. If another formula's failed result reaches this function as an argument, it probably arrives as that same kind of string, and the Number test sends it to the zero branch. So the function produces error values that it does not respect when it reads them.

Take the ranges (1, "#DIV/0!", 3) and (4, 5, 6). Today the middle value becomes 0, the products are 4, 0 and 18, and the answer is 22. That looks like a perfectly good total, and nobody reading the sheet has a reason to doubt it. With the new behaviour the answer is "#DIV/0!", which points straight at the cause. By contrast ("x", 2) and (3, 4) gives 0 plus 8, which is 8, both before and after, because "x" is just text.

The first decision is what counts as an error. I could treat any string that begins with a hash sign as one, but a part number or a label such as "#12" would then wreck a sum that works today. A fixed set of the seven familiar spreadsheet codes is safer, and matching them exactly keeps the rule easy to explain. The cost is that a code outside those seven still counts as 0. I should check whether the rest of the program uses any other spelling; if it does, the set is the single place to extend.

The second decision is where to look. The natural spot is the branch that already handles values that are not Numbers, since numeric cells then pay nothing extra and no second pass over the values is needed. The branch still stores 0L in every case, so the array of numbers stays fully populated. All it gains is a note of the first error it meets. The lookup is a set membership test on the object itself, so a null or a Boolean simply fails to match and goes on counting as 0.

The third decision is when to return. Returning the moment an error turns up is tempting, but it would change a result that exists today. Suppose the first range is ("#REF!", 1) and the second is (1, 2, 3). At present the size check on the second range returns "#N/A". An immediate return while reading the first range would give "#REF!" instead, and the outcome would depend on which argument happened to come first. I therefore remember the error and return it only after every range has been read, so a size mismatch still wins. A range whose own size does not fit is rejected before its values are examined, which leads to the same answer.

Waiting has a second advantage: every argument is still evaluated, as now. If a later argument raises an exception, that exception still comes out, and is not masked by an error value found in an earlier range. Only the final multiply-and-add step is skipped, and its result would be thrown away anyway.

With several errors the rule has to be predictable. Remembering only the first one found gives argument order, and then position within the range. For ("#NUM!", 1) and ("#REF!", 2) the result is "#NUM!"; today it is 2, since the first position contributes 0 and the second gives 1 times 2. An error opposite a zero also counts: (0, 2) and ("#N/A", 5) gives 10 today and "#N/A" afterwards. I think that is right, because an unknown value is still unknown whatever stands next to it.

This does change visible results for existing sheets, and that is the purpose. A sheet that has relied on errors being counted as zero, perhaps without anyone knowing, will now show the error. A cell in which someone has typed the literal text "#N/A" is treated the same way, since it cannot be told apart from a computed one. The comments need to follow too: the class description and the method description should state the rule, and the remark about non-numeric cells should say that it covers the others only.

Tests should pin down the example that gives 22 today, each of the seven codes, and the choice between two errors both across ranges and within one. They should also hold the unchanged side: plain text counts as 0, a label such as "#12" counts as 0, (1, 2) with (3, 4) still gives 11, and a size mismatch gives "#N/A" even when the first range contains a different error. That last case matters most, because it is the one that a later simplification to an immediate return would break.

@@ -1,6 +1,9 @@
 package net.evsavo.util.macro.function;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -10,8 +13,23 @@
 /**
  * SumProduct function.
  *
+ * An error value in any of the ranges, such as #DIV/0!, becomes the result of the function.
+ * Other non-numeric values count as 0.
  */
 public class SumProductFunction extends BaseFunction {
+
+    /**
+     * The values that mark a failed calculation. They are matched exactly, so other text that
+     * happens to start with a # is still ordinary text.
+     */
+    private static final Set<String> ERROR_VALUES = new HashSet<String>(Arrays.asList(
+            "#NULL!",
+            "#DIV/0!",
+            "#VALUE!",
+            "#REF!",
+            "#NAME?",
+            "#NUM!",
+            "#N/A"));
 
     public SumProductFunction() {
         super(1);
@@ -33,6 +51,10 @@
     /**
      * Multiplies the values at the same position across the ranges and sums the products: (1,2)
      * and (3,4) give 1*3 + 2*4 = 11.
+     *
+     * If the ranges hold error values, the first one is returned instead of a sum, taking the
+     * ranges in argument order and each range from its start. Ranges of different sizes give
+     * #N/A, whatever they hold.
      */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode[] stack, Locale locale) throws EquationException {
@@ -43,6 +65,8 @@
         // The result from evaluating each parameter is an array, so make it an array of arrays.
         Number[][] array = new Number[children.size()][];
         int fixedLen = 0;
+        // The first error value found in the ranges, or null if there is none.
+        Object firstError = null;
         // With no arguments the result is #N/A, not 0.
         if (children.size() == 0)
             return new Object[]{"#N/A"};
@@ -64,11 +88,19 @@
                 Object o = values[j];
                 if ((o instanceof Number))
                     subArray[j] = (Number) o;
-                else
-                    subArray[j] = 0L; // non-numeric cells in the range are treated like 0 (zero) values.
+                else {
+                    // Only remember the error here, a later range may still have the wrong size.
+                    if (firstError == null && isErrorValue(o))
+                        firstError = o;
+                    subArray[j] = 0L; // other non-numeric cells in the range are treated like 0 (zero) values.
+                }
             }
             array[i] = subArray; // save the new array of Numbers
         }
+
+        // All ranges are read and have the same size, so an error value now decides the result.
+        if (firstError != null)
+            return new Object[]{firstError};
 
         // The length of the first range sets how many positions are summed.
         Accumulator sum = new Accumulator(0);
@@ -88,4 +120,14 @@
         return new Object[]{sum.sum()};
     }
 
+    /**
+     * Tells whether a non-numeric value from a range marks a failed calculation.
+     *
+     * @param o the value, may be null
+     * @return true for one of the known error values, false for any other text or object
+     */
+    private static boolean isErrorValue(Object o) {
+        return ERROR_VALUES.contains(o);
+    }
+
 }
